When the system recreates this dialog, for example after a rotation or after the process was killed in the background, it comes back on screen with no listener. All three of its buttons then ignore taps, so the user faces a dialog that looks alive but does nothing. A recreated dialog that still has no listener once it is in the foreground should go away by itself. If a listener has been supplied again by then, it should stay and work. Dialogs that are freshly created and shown must behave as they do today, including accepting a listener late.

The dialog keeps its listener in mItemOnClickListener, an ordinary field that is null until setListener is called. The comment on it says that each click handler checks it first and ignores the tap when it is null, and the header adds that no handler dismisses the dialog. Together these mean that a dialog without a listener is inert: its buttons neither report anything nor close it.

For a fresh dialog that is only a brief state between creation and setListener. It becomes permanent when the platform rebuilds the fragment. Android recreates fragments through the no-argument constructor and hands back the saved Bundle, but a listener object is not in that Bundle. AddProductActivity gets its dialog from getInstance into a local variable and attaches an anonymous listener there, so a rebuilt instance is a different object from the one it configured. Nothing in onCreate notices this today: it only sets the style, whether savedInstanceState is null or not.

I can't persist the listener, since it is a callback tied to the old activity. Retaining the instance would carry that callback over to a new activity while it still points at the destroyed one, which is worse than a dead button. Dismissing from the click handlers when the listener is null is closer, but it reads badly for the save-draft button: the dialog would close as if the draft had been saved when nobody was told. Closing the recreated dialog before the user can act on it avoids that false signal and covers all three buttons with one rule.

The timing matters because a caller is entitled to find the restored fragment and call setListener on it again. If I dismissed in onCreate, that caller would lose its dialog before having a chance. An activity normally reconnects its fragments in its own onCreate or while restoring state, and both happen before the fragment resumes, so onResume is the point where a missing listener can fairly be taken as final. It is also a safe place to call dismiss, because the fragment manager accepts commits again by then.

The signal for recreation is a non-null savedInstanceState in onCreate. DialogFragment writes its own style into the saved state whenever that style is not the normal one, and this class always sets STYLE_NO_TITLE, so a recreated instance does get a Bundle. I record the result in a boolean and clear it on the first resume. Clearing it keeps the check to a single moment: a caller that later sets the listener to null and returns from the background does not find its dialog closed.

Take a rotation with nobody reconnecting. Under the present lines onCreate receives a Bundle, the field stays null, and a tap on save draft, cancel or close has no effect. Under the new lines the flag becomes true in onCreate, onResume finds the null field and the dialog is dismissed. Now take a fresh instance shown before setListener is called: savedInstanceState is null, the flag stays false, onResume does nothing beyond the super call, and a listener set afterwards is picked up on the next tap as before.

One consequence deserves to be written down for callers: on a recreated dialog, a listener supplied only after the first resume arrives too late, because the dialog is already closing. I state that on setListener, and the header comment needs its claim about closing qualified as well. The dismissal calls no listener method, as there is none to call. The dialog probably never visibly flashes, since start and resume usually run back to back, though that is worth checking on a device.

Tests should pin three cases: recreation without a listener ends with the fragment gone after resume, recreation with setListener called from the activity's onCreate keeps the dialog and delivers taps, and a first showing with no listener stays open through resume. A fourth could clear the listener after that first resume, pause and resume again, and expect the dialog to remain.

@@ -3,7 +3,9 @@
  * cancel and close buttons to a single listener supplied by the caller. The listener lives in one
  * field that is read at tap time, so it may be set before or after the view exists. While it is
  * null, taps do nothing. None of the handlers dismiss the dialog, so closing it is left to the
- * listener.
+ * listener, with one exception: the listener is not part of the saved state, so a dialog that the
+ * system recreates comes back without one. Such a dialog closes itself when it first resumes,
+ * unless a listener has been set again by then.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -29,6 +31,13 @@
     private ItemOnClickListener mItemOnClickListener;
 
     /**
+     * True from onCreate until the first onResume of an instance that the system recreated from
+     * saved state. It stays false for an instance that a caller has just built, which may still
+     * get its listener at any time.
+     */
+    private boolean mRestoredUnchecked;
+
+    /**
      * Builds the fragment with no argument bundle; the listener must be attached separately
      * through setListener.
      */
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means that the system rebuilt this fragment, and the listener of the old
+        // instance is gone.
+        mRestoredUnchecked = savedInstanceState != null;
         // Set in onCreate so the style is in place before the dialog window is built;
         // STYLE_NO_TITLE drops the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
@@ -87,6 +99,27 @@
         });
     }
 
+    /**
+     * Closes a recreated dialog that nobody has reconnected, since all of its buttons would ignore
+     * taps. The check waits until here so that the activity can call setListener on the restored
+     * fragment while it is being created itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoredUnchecked) {
+            // Only the first resume counts; a listener cleared later does not close the dialog.
+            mRestoredUnchecked = false;
+            if (mItemOnClickListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of the button taps. On a dialog that the system recreated, this has to be
+     * called again before the fragment resumes, otherwise the dialog closes itself.
+     */
     public void setListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
